When a transaction call fails before its request goes out, the failure is hard to place. A stored setting of the wrong type, or an API client that is not the expected one, surfaces as a bare `ClassCastException` that names neither the operation nor what was being read. All eight calls can fail this way with near-identical messages. The failure should say which transaction operation stopped and at which preparation step, while keeping the original exception reachable. Its type must stay `ClassCastException`, and successful calls and all other failures must behave as they do today.

Every call in this class does the same preparation inside its `parseResult` or `parseResultComplete` block. It asks `TransactionApiClient.getApiClient(ariPayUrlServer)` for a client, casts the result to `ITransactionApiClient`, reads the user token through `SettingsPay.getPayUserToken(sharedPreferences)` and reads the channel through `SettingsPay.getPayChannel(sharedPreferences).id`. Only after that does the operation's own method run on the client.

Several of those steps can end in the same exception. The cast throws `ClassCastException` when the returned object does not implement `ITransactionApiClient`, as the comment in `get` already says. Android's `SharedPreferences` getters also throw `ClassCastException` when the stored value has a different type from the one requested. The token and the channel both come from those preferences, and `ariPayUrlServer` is probably derived from a stored setting too, so each of them is a candidate.

The cause of the poor diagnosis is that nothing between these steps and the surrounding block adds any context. The runtime's message names two classes and stops there. It does not say whether the token, the channel, the URL or the client was at fault, nor whether the user was reversing a card payment or sending a voucher. A stack trace helps, but the message alone, which is often all that reaches a log or an error mapper, does not.

Take `cardReverse` with a user token that was stored as an integer. Under the present lines the message is something like `java.lang.Integer cannot be cast to java.lang.String`, and `qrVoid` or `voucherCreate` would give exactly the same text. With the new lines it becomes `Transaction call cardReverse failed while reading the user token, before its request was sent: java.lang.Integer cannot be cast to java.lang.String`. The exact tail depends on the runtime, because I carry the original message over unchanged.

Now take `qrGenerate` when the client object does not implement `ITransactionApiClient`. Today the cast fails with a message about two classes, which looks much like the token case. Afterwards the text begins `Transaction call qrGenerate failed while getting the API client, before its request was sent:` and ends with the original cast message. The two faults need completely different fixes, so telling them apart is the main gain.

The phrase about the request not having been sent matters for this class in particular. A failed `cardAuthorize` or `void` leaves the reader wondering whether the server acted on it. All four steps I describe run before the operation's method is called on the client, so the statement is true whenever this message appears. An exception thrown by that method itself stays outside the described steps and never receives this text.

I put the rethrow in one private inline function, `prepareStep`, and build three small helpers on it: `apiClientFor`, `userTokenFor` and `channelIdFor`. Each method sets its operation name once and passes it to all three. Writing a `try` in each of the eight methods would repeat the message eight times. A single `try` around a whole block would be shorter, but it could not name the step, and it would also catch a `ClassCastException` raised while the request is running or its answer is being converted, where the claim about the request would be false.

I keep the exception type on purpose. Switching to `IllegalStateException` might read better, but the inherited `parseResult` and `parseResultComplete` may treat exception types differently, and so may code further up. A new `ClassCastException` raised at the same point inside the same block follows whatever route the old one follows. That class has no constructor that takes a cause, so I attach the original with `initCause`, which works because the new exception is built from a message only.

Other exceptions pass through `prepareStep` untouched. If the client factory returned null, the non-null cast would raise a different exception in current Kotlin versions, and that one stays as it is. The same goes for anything `SettingsPay` throws when a stored value has the right type but makes no sense. Catching `RuntimeException` would cover more cases, but it would either change their types or need a separate branch for each, which goes beyond what is wanted here.

Evaluation order needs care, because it decides which failure wins when more than one setting is bad. Today the URL and the client are resolved first, then the token, then the channel id. `apiClientFor` reads `ariPayUrlServer` before asking for the client, and the two argument helpers sit in the same argument positions as the old expressions, so the order is the same. I resolve the URL as its own step so that a bad stored setting behind it is not reported as a fault in the client.

The cast expression itself stays as it is, just moved into `apiClientFor`. I considered a safe cast with an elvis branch that throws, since that could print the class of the returned object. It would miss a `ClassCastException` raised inside the factory call, though, and the runtime's cast message already names the classes involved. Leaving the return types of `userTokenFor` and `channelIdFor` inferred means the client methods receive exactly the types they receive now.

The public surface does not move. The repositories for cards, QR codes, transactions and vouchers call these methods with the same arguments and get the same results, and the dependency module still builds the class from one argument. On a successful call each helper simply returns what its block produced, so the token, the channel id and the operation's own arguments, including `idCrypto` in `cardAuthorize`, reach the client in the same order. The one difference a caller can notice is the text of the exception and its cause.

The message must not leak anything. It contains the operation name, a fixed phrase for the step and the original cast message, which speaks of classes rather than stored values. I leave `idCrypto`, the transaction id and the request bodies out of it, since none of them can explain a failure in these steps. The comment in `get` describes a bare cast at that spot, so it has to be reworded to point at the described exception.

A test should use a `SharedPreferences` double that throws `ClassCastException` only when the token is read, call `cardReverse`, and assert on the type, on the presence of `cardReverse` and `reading the user token` in the message, and on the original being the cause. A second test can do the same for the channel id through `voucherSend`, which goes through `parseResultComplete`. How `parseResult` passes exceptions on still has to be checked first, since it may wrap them, in which case the assertions belong on the wrapped exception. A plain success case that checks the argument order would guard the rest.

@@ -50,15 +50,16 @@
      */
     suspend fun get(idTransaction: String): TransactionGetResponse {
         return parseResult {
-            // The client is requested again on every call for the same cached URL, and the cast
-            // throws ClassCastException inside the parseResult block if the returned object does
-            // not implement ITransactionApiClient.
-            val apiClient = TransactionApiClient.getApiClient(ariPayUrlServer) as ITransactionApiClient
+            val operation = "get"
+            // The client is requested again on every call for the same cached URL. A returned object
+            // that does not implement ITransactionApiClient raises a ClassCastException inside the
+            // parseResult block, with the operation and the failed step in its message.
+            val apiClient = apiClientFor(operation)
             // Token and channel id are read at call time rather than cached, so a token stored
             // between two requests is used by the next one.
             apiClient.get(
-                SettingsPay.getPayUserToken(sharedPreferences),
-                SettingsPay.getPayChannel(sharedPreferences).id,
+                userTokenFor(operation),
+                channelIdFor(operation),
                 idTransaction
             )
         }
@@ -66,10 +67,11 @@
 
     suspend fun void(transactionVoidRequest: TransactionVoidRequest): TransactionVoidResponse {
         return parseResult {
-            val apiClient = TransactionApiClient.getApiClient(ariPayUrlServer) as ITransactionApiClient
+            val operation = "void"
+            val apiClient = apiClientFor(operation)
             apiClient.void(
-                SettingsPay.getPayUserToken(sharedPreferences),
-                SettingsPay.getPayChannel(sharedPreferences).id,
+                userTokenFor(operation),
+                channelIdFor(operation),
                 transactionVoidRequest
             )
         }
@@ -84,10 +86,11 @@
         transactionCardAuthorizeRequest: TransactionCardAuthorizeRequest
     ): TransactionCardAuthorizeResponse {
         return parseResult {
-            val apiClient = TransactionApiClient.getApiClient(ariPayUrlServer) as ITransactionApiClient
+            val operation = "cardAuthorize"
+            val apiClient = apiClientFor(operation)
             apiClient.cardAuthorize(
-                SettingsPay.getPayUserToken(sharedPreferences),
-                SettingsPay.getPayChannel(sharedPreferences).id,
+                userTokenFor(operation),
+                channelIdFor(operation),
                 idCrypto,
                 transactionCardAuthorizeRequest
             )
@@ -101,10 +104,11 @@
         transactionCardReverseRequest: TransactionCardReverseRequest
     ): TransactionCardReverseResponse {
         return parseResult {
-            val apiClient = TransactionApiClient.getApiClient(ariPayUrlServer) as ITransactionApiClient
+            val operation = "cardReverse"
+            val apiClient = apiClientFor(operation)
             apiClient.cardReverse(
-                SettingsPay.getPayUserToken(sharedPreferences),
-                SettingsPay.getPayChannel(sharedPreferences).id,
+                userTokenFor(operation),
+                channelIdFor(operation),
                 transactionCardReverseRequest
             )
         }
@@ -117,10 +121,11 @@
         transactionQrGenerateRequest: TransactionQrGenerateRequest
     ): TransactionQrGenerateResponse {
         return parseResult {
-            val apiClient = TransactionApiClient.getApiClient(ariPayUrlServer) as ITransactionApiClient
+            val operation = "qrGenerate"
+            val apiClient = apiClientFor(operation)
             apiClient.qrGenerate(
-                SettingsPay.getPayUserToken(sharedPreferences),
-                SettingsPay.getPayChannel(sharedPreferences).id,
+                userTokenFor(operation),
+                channelIdFor(operation),
                 transactionQrGenerateRequest
             )
         }
@@ -134,10 +139,11 @@
         transactionQrVoidRequest: TransactionQrVoidRequest
     ): TransactionQrVoidResponse {
         return parseResult {
-            val apiClient = TransactionApiClient.getApiClient(ariPayUrlServer) as ITransactionApiClient
+            val operation = "qrVoid"
+            val apiClient = apiClientFor(operation)
             apiClient.qrVoid(
-                SettingsPay.getPayUserToken(sharedPreferences),
-                SettingsPay.getPayChannel(sharedPreferences).id,
+                userTokenFor(operation),
+                channelIdFor(operation),
                 transactionQrVoidRequest
             )
         }
@@ -151,10 +157,11 @@
         transactionVoucherCreateRequest: TransactionVoucherCreateRequest
     ) {
         parseResultComplete {
-            val apiClient = TransactionApiClient.getApiClient(ariPayUrlServer) as ITransactionApiClient
+            val operation = "voucherCreate"
+            val apiClient = apiClientFor(operation)
             apiClient.voucherCreate(
-                SettingsPay.getPayUserToken(sharedPreferences),
-                SettingsPay.getPayChannel(sharedPreferences).id,
+                userTokenFor(operation),
+                channelIdFor(operation),
                 transactionVoucherCreateRequest
             )
         }
@@ -167,13 +174,54 @@
         transactionVoucherSendRequest: TransactionVoucherSendRequest
     ) {
         parseResultComplete {
-            val apiClient = TransactionApiClient.getApiClient(ariPayUrlServer) as ITransactionApiClient
+            val operation = "voucherSend"
+            val apiClient = apiClientFor(operation)
             apiClient.voucherSend(
-                SettingsPay.getPayUserToken(sharedPreferences),
-                SettingsPay.getPayChannel(sharedPreferences).id,
+                userTokenFor(operation),
+                channelIdFor(operation),
                 transactionVoucherSendRequest
             )
         }
     }
 
+    /**
+     * Resolves the URL as a step of its own, so a bad stored setting behind it is not reported as
+     * a fault in the client.
+     */
+    private fun apiClientFor(operation: String): ITransactionApiClient {
+        val urlServer = prepareStep(operation, "resolving the server URL") { ariPayUrlServer }
+        return prepareStep(operation, "getting the API client") {
+            TransactionApiClient.getApiClient(urlServer) as ITransactionApiClient
+        }
+    }
+
+    private fun userTokenFor(operation: String) =
+        prepareStep(operation, "reading the user token") {
+            SettingsPay.getPayUserToken(sharedPreferences)
+        }
+
+    private fun channelIdFor(operation: String) =
+        prepareStep(operation, "reading the channel id") {
+            SettingsPay.getPayChannel(sharedPreferences).id
+        }
+
+    /**
+     * Runs one step that comes before the request of an operation. A ClassCastException, raised by
+     * a stored value of the wrong type or by an unexpected client, is thrown again as the same type
+     * with the operation and step in its message and the original as its cause. Every other
+     * exception passes through unchanged.
+     */
+    private inline fun <T> prepareStep(operation: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            val described = ClassCastException(
+                "Transaction call $operation failed while $step, " +
+                    "before its request was sent: ${e.message}"
+            )
+            described.initCause(e)
+            throw described
+        }
+    }
+
 }
